Method references and method handle constants slip past the capture today. A call such as `field.get(o)` or `Class.forName(n)` is routed through the shims, but `field::get`, `Class::forName`, `SWT::getPlatform`, `browser::execute` or `button::setData` reach the same members without any probe. The binding goes through the lambda metafactory, or through an ldc of a handle, rather than an ordinary call instruction. Code written in a functional style then escapes the reflection redirection and the recording. It should be captured and attributed to the method and line of the reference, as a direct call is. Serializable lambdas must keep working.

The weaver's only hook into the calls it cares about is Sites.visitMethodInsn. It compares the opcode, owner, name and descriptor of each call instruction, and for a match it either swaps the call for a static shim call, with the site appended for all but the unreflect calls, or it rearranges the stack around the original Field or Method call. Anything that does not arrive as a call instruction is invisible to it. A method reference is such a thing. For `Function<Object, Object> read = field::get;` javac emits an invokedynamic whose bootstrap is LambdaMetafactory.metafactory and whose second static argument is an H_INVOKEVIRTUAL handle to java/lang/reflect/Field.get(Ljava/lang/Object;)Ljava/lang/Object;. The class contains no INVOKEVIRTUAL of Field.get at all, so ReflectShim.owner is never asked, and the read goes to the real receiver. An `ldc` of a MethodHandle constant naming the same member has the same effect.

The constant-pool scan is not the problem. A MethodHandle entry points at an ordinary Methodref, whose Class entry names java/lang/reflect/Field, java/lang/Class, Browser and so on, and whose NameAndType names getPlatform, setData or findVirtual. Those Utf8 strings are what namesAWovenMember already compares against, so such classes already reach the ClassReader. They only leave it with changed still false. With the example above and nothing else, weave returns null today.

One idea the code itself suggests is to rewrite the handle to point straight at the shim, the way visitMethodInsn points a call at SwtShim or ReflectShim. That does not work. Most shim signatures the weaver uses take the site as a trailing String, and the field and set routes are not replacements at all: they are stack rearrangements around the original call, through owner, ownerForSet, planSet and planInvoke. A handle cannot carry an extra constant argument or a code sequence. So I need real code in the woven class. I will add one private static synthetic bridge method per rewritten handle, and point the handle at it.

The body of each bridge is the original call, made through a Sites visitor. That is the key choice. The bridge loads its arguments and issues the call with the handle's owner, name and descriptor. Sites then rewrites that call exactly as it would rewrite one in place, so forName gets the caller class constant, Field.get gets its DUP2 and owner swap, Method.invoke gets planInvoke and unpack, and unreflect gets its receiver moved into the argument list. There is no second copy of any of those sequences to keep in step. Sites gets a starting line, and the bridge's Sites is built with the enclosing method's name and the line at which the invokedynamic or ldc was seen. Since the bridge body has no visitLineNumber, site() then reads as the reference's own site, for example "app.Main.main:12", not the bridge's.

Deciding which handles deserve a bridge needs the same answer visitMethodInsn gives, before any code is emitted. Otherwise a bridge could be written whose call passes through untouched. I will write a predicate on Weaving that mirrors visitMethodInsn case by case. The INVOKESTATIC cases are SWT.getPlatform()String only when options.platform is set, and Class.forName with the String overload only when classConstants holds or with the (String, boolean, ClassLoader) overload. The INVOKEVIRTUAL cases are the Field accessors, Method.invoke, the Lookup unreflect and find names, the Class lookups by exact descriptor, and, in recording runs, the Browser calls or any widget setData(String, Object). Browser.setData is the subtle one. visitMethodInsn does not route it through isBrowserCall but falls through to the setData branch, where isSwtWidget accepts the browser package, so the predicate has to accept it in the same way. To shrink the duplicated conditions, the unreflect test becomes a static helper that both places call. I will also note at the top of visitMethodInsn that the two must change together.

A handle's kind maps onto an opcode. H_INVOKEVIRTUAL becomes INVOKEVIRTUAL and H_INVOKESTATIC becomes INVOKESTATIC. All other kinds are never bridged, because every woven member is a static or virtual method on a class. For a static target the bridge descriptor is the target's own. For a virtual target the owner is prepended as the first parameter. LambdaMetafactory accepts a static implementation whose first parameter takes the place of the receiver, whether that receiver is captured, as in `field::get`, or is the first functional argument, as in `Field::get` used as a BiFunction. The instantiated method type can therefore stay as it is. For an ldc handle the static bridge has the same MethodType as the virtual handle it replaces. For Field.get both are (Field, Object)Object.

Serializable lambdas are the edge I must not break. With altMetafactory and FLAG_SERIALIZABLE in the flags argument, the implementation method's class, name and signature end up in the SerializedLambda, and the compiler's $deserializeLambda$ compares them. Renaming the target would make deserialization fail, so those call sites are left alone. That means they stay uncaptured, which is today's behaviour and no worse. Bootstraps other than LambdaMetafactory, such as string concatenation, are ignored by the owner check. I also check that the second static argument really is a Handle before using it.

Interfaces need care. A lambda in an interface produces the same invokedynamic, and the bridge then lives in the interface. Private methods in interfaces are allowed from class file version 52, which lambdas require anyway, and a static handle to an interface method must say so. I will record ACC_INTERFACE in visit and pass it to the new Handle. The bridges have no branches, so no stack map frame is needed even in version 50 and later classes. COMPUTE_MAXS still fills in the stack and locals, so visitMaxs(0, 0) is enough. For the return, Type.getOpcode(IRETURN) on VOID_TYPE yields RETURN, which covers setData and the Field setters. Argument loads step slots by getSize, so a setLong or setDouble bridge loads the wide value correctly before swapFieldOwner's category-2 shuffle runs on it.

The bridges are collected in a list during method visits and written in Weaving.visitEnd, before super.visitEnd closes the class in the writer. They go through super.visitMethod, so they are not wrapped a second time by Weaving's own visitMethod. Their names are numbered from the list size, which keeps them unique within a class. The weaving hook weaves each class once, so a clash with an earlier bridge of the same name should not arise. The hook already adds the shim package as a dynamic import for any class that changes, and that covers bridges because they live in the woven class itself.

Take `Supplier<String> p = SWT::getPlatform;` in a platform run. Today the indy stays as it is, and the supplier answers the real platform. Afterwards its handle is H_INVOKESTATIC Main.capture$bridge$0()Ljava/lang/String;. The body pushes the site string, then calls SwtShim.getPlatform(Ljava/lang/String;)Ljava/lang/String; and ARETURN. The gate applies, and changed is true. In a recording-only run with options.platform false, the predicate says no, so the handle is untouched. That matches visitMethodInsn, which also leaves the direct call alone in that case.

For `field::get` the bridge is (Ljava/lang/reflect/Field;Ljava/lang/Object;)Ljava/lang/Object;. Its body is ALOAD 0, ALOAD 1, DUP2, ReflectShim.owner, SWAP, POP, INVOKEVIRTUAL Field.get, ARETURN. The read now sees the receiver the shim hands back, just as a direct `field.get(o)` in the same method does.

Besides the Weaving methods and fields, the Sites constructor gains the line argument, and the existing construction in visitMethod passes 0, so woven methods behave as before. Sites gains overrides for visitInvokeDynamicInsn and visitLdcInsn. The first clones the bootstrap arguments before replacing index 1. Both fall through untouched for anything else. The internal pushes of the site and of the caller class go to super.visitLdcInsn, so they never reach the new override. I need imports for Handle and for LambdaMetafactory's flag constant, plus a constant for the metafactory's internal name. The header comment, the Weaving Javadoc and the scan's comment each get a line for the new path.

Tests should weave small classes compiled with method references and check what comes out. Cases: `field::get`, `Field::set` through a three-argument interface, `Class::forName` as a Function, `SWT::getPlatform` with platform on and off, `browser::execute` and `button::setData` with record on and off, and an ldc handle from a constant-dynamic-free class. Each should show the redirected handle, a synthetic bridge with the expected descriptor, and the shim called with the reference's line. A serializable `field::get`, through altMetafactory with the flag, must come out byte-identical where nothing else is woven, and must still deserialize. A lambda in an interface must verify and run. An unrelated method reference, such as String::length, must leave weave returning null.

@@ -6,10 +6,14 @@
  * feeds the Weaving visitor, which notes class-level facts in visit and wraps each method that has
  * code in a Sites visitor. Sites either rewrites a call instruction in place or injects probes at
  * method entry, at returns and in a catch-all handler, and it sets the shared changed flag when it
- * emits code. The writer's bytes are returned only when that flag is set.
+ * emits code. A lambda metafactory call or method handle constant whose handle names a woven member
+ * is pointed at a private static bridge that Weaving appends in visitEnd; the bridge's body is the
+ * same call passed through Sites, so method references reach the shims as well. The writer's bytes
+ * are returned only when that flag is set.
  */
 package dev.dortetra.cloudready.capture;
 
+import java.lang.invoke.LambdaMetafactory;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,6 +22,7 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.Handle;
 import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
@@ -57,6 +62,8 @@
 	private static final String BROWSER_FUNCTION = "org/eclipse/swt/browser/BrowserFunction";
 	private static final String WIDGET = "org/eclipse/swt/widgets/Widget";
 	private static final String DISPLAY = "org/eclipse/swt/widgets/Display";
+	/** The bootstrap owner of lambdas and method references, whose implementation handle may name a woven member. */
+	private static final String LAMBDA_METAFACTORY = "java/lang/invoke/LambdaMetafactory";
 	/**
 	 * Only this setData(String, Object) overload is intercepted.
 	 */
@@ -113,7 +120,9 @@
 	 */
 	static boolean namesAWovenMember(byte[] classBytes, Options options) {
 		// These are compared to Utf8 entries as whole strings, not as substrings; an owner such as
-		// java/lang/Class shows up as its own entry when the class refers to that type.
+		// java/lang/Class shows up as its own entry when the class refers to that type. A method
+		// reference such as field::get names its member through a MethodHandle entry that points
+		// at the same kind of Methodref, so it is found the same way.
 		var names = new ArrayList<byte[]>();
 		if (options.platform) names.add(ascii("getPlatform"));
 		for (var name : List.of(
@@ -182,7 +191,8 @@
 
 	/**
 	 * Its fields are set in visit before any visitMethod call, and weave reads changed after
-	 * accept returns.
+	 * accept returns. The bridges are collected while the methods are visited and written out in
+	 * visitEnd, before the writer closes the class.
 	 */
 	private static final class Weaving extends ClassVisitor {
 		private final Options options;
@@ -206,6 +216,13 @@
 		 * that superclass is.
 		 */
 		private boolean subclass;
+		/**
+		 * A bridge's handle must say whether its owner is an interface; private static methods are
+		 * allowed in interfaces from version 52, which lambdas need anyway.
+		 */
+		private boolean inInterface;
+		/** The bridges that method references were pointed at, written out in visitEnd. */
+		private final List<Bridge> bridges = new ArrayList<>();
 		boolean changed;
 
 		Weaving(ClassVisitor next, Options options) {
@@ -222,6 +239,7 @@
 			frames = (version & 0xffff) >= 50; // stack map frames: Java 6
 			browserFunction = BROWSER_FUNCTION.equals(superName);
 			subclass = superName != null && !superName.equals("java/lang/Object");
+			inInterface = (access & Opcodes.ACC_INTERFACE) != 0;
 			super.visit(version, access, name, signature, superName, interfaces);
 		}
 
@@ -245,8 +263,100 @@
 					entry = Entry.CSS_HANDLER;
 				}
 			}
-			return new Sites(next, name, entry);
-		}
+			return new Sites(next, name, entry, 0);
+		}
+
+		/**
+		 * Writes each bridge as a private static method whose body loads its arguments and makes
+		 * the original call through a Sites visitor, so the call is rewritten exactly as it would be
+		 * in place and attributed to the method and line of the method reference.
+		 */
+		@Override
+		public void visitEnd() {
+			for (var bridge : bridges) {
+				var next = super.visitMethod(Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC | Opcodes.ACC_SYNTHETIC,
+						bridge.name(), bridge.descriptor(), null, null);
+				var code = new Sites(next, bridge.method(), Entry.NONE, bridge.line());
+				code.visitCode();
+				// A virtual target's receiver is the first argument, so slot 0 holds it and the
+				// original arguments follow; long and double take two slots each.
+				int slot = 0;
+				for (var argument : Type.getArgumentTypes(bridge.descriptor())) {
+					code.visitVarInsn(argument.getOpcode(Opcodes.ILOAD), slot);
+					slot += argument.getSize();
+				}
+				var target = bridge.target();
+				code.visitMethodInsn(callOpcode(target.getTag()), target.getOwner(), target.getName(),
+						target.getDesc(), target.isInterface());
+				// VOID_TYPE gives RETURN here, as setData and the Field setters need.
+				code.visitInsn(Type.getReturnType(bridge.descriptor()).getOpcode(Opcodes.IRETURN));
+				// COMPUTE_MAXS fills in the real values; the body has no branch, so no frame is needed.
+				code.visitMaxs(0, 0);
+				code.visitEnd();
+			}
+			super.visitEnd();
+		}
+
+		/**
+		 * Whether visitMethodInsn rewrites a call with this opcode, owner, name and descriptor; the
+		 * two must agree, since a bridge is only worth writing when its call is rewritten.
+		 */
+		private boolean routes(int opcode, String owner, String name, String descriptor) {
+			if (opcode == Opcodes.INVOKESTATIC) {
+				if (owner.equals(SWT)) {
+					return options.platform && name.equals("getPlatform") && descriptor.equals("()" + STRING);
+				}
+				// forName(String) needs the caller class constant, just as visitMethodInsn does.
+				return owner.equals(CLASS) && name.equals("forName")
+						&& (descriptor.equals("(" + STRING + ")Ljava/lang/Class;") && classConstants
+								|| descriptor.equals("(" + STRING + "ZLjava/lang/ClassLoader;)Ljava/lang/Class;"));
+			}
+			if (opcode != Opcodes.INVOKEVIRTUAL) return false;
+			if (owner.equals(FIELD)) return isFieldAccess(name);
+			if (owner.equals(METHOD)) return name.equals("invoke");
+			if (owner.equals(LOOKUP)) return isUnreflect(name) || isFind(name);
+			if (owner.equals(CLASS)) return isLookup(name, descriptor);
+			// Browser.setData(String, Object) is not a Browser call but still a widget's setData.
+			return options.record && (owner.equals(BROWSER) && isBrowserCall(name, descriptor)
+					|| name.equals("setData") && descriptor.equals(SET_DATA) && isSwtWidget(owner));
+		}
+
+		/** Whether a method handle names a member that visitMethodInsn rewrites. */
+		private boolean routes(Handle handle) {
+			int opcode = callOpcode(handle.getTag());
+			return opcode != -1 && routes(opcode, handle.getOwner(), handle.getName(), handle.getDesc());
+		}
+
+		/**
+		 * The implementation handle of a lambda metafactory call when it names a member that
+		 * visitMethodInsn rewrites, or null. Both metafactory and altMetafactory take it as their
+		 * second static argument.
+		 */
+		private Handle routedTarget(Handle bootstrap, Object[] arguments) {
+			if (!bootstrap.getOwner().equals(LAMBDA_METAFACTORY) || arguments.length < 3
+					|| !(arguments[1] instanceof Handle target)) return null;
+			// A serializable lambda records its implementation method in the SerializedLambda that
+			// $deserializeLambda$ matches on, so pointing it elsewhere would break deserialization;
+			// it is left as it is.
+			if (bootstrap.getName().equals("altMetafactory") && arguments.length > 3
+					&& arguments[3] instanceof Integer flags
+					&& (flags & LambdaMetafactory.FLAG_SERIALIZABLE) != 0) return null;
+			return routes(target) ? target : null;
+		}
+
+		/** Registers a bridge for target, attributed to method and line, and returns the handle that calls it. */
+		private Handle bridge(Handle target, String method, int line) {
+			// A virtual target's receiver becomes the bridge's first parameter, so the captured or
+			// first lambda argument still lands on it and the handle's type stays the same.
+			String descriptor = target.getTag() == Opcodes.H_INVOKESTATIC ? target.getDesc()
+					: "(L" + target.getOwner() + ";" + target.getDesc().substring(1);
+			String name = "capture$bridge$" + bridges.size();
+			bridges.add(new Bridge(name, descriptor, target, method, line));
+			return new Handle(Opcodes.H_INVOKESTATIC, className, name, descriptor, inInterface);
+		}
+
+		/** A method reference's target, the bridge standing in for it and the site it is attributed to. */
+		private record Bridge(String name, String descriptor, Handle target, String method, int line) {}
 
 		private enum Entry { NONE, FUNCTION_CONSTRUCTOR, FUNCTION, CSS_HANDLER }
 
@@ -256,15 +366,17 @@
 			private final Entry entry;
 			private final Label body = new Label();
 			/**
-			 * The line most recently seen; it is 0 until the first visitLineNumber, so probes
-			 * emitted in visitCode carry no line.
+			 * The line most recently seen; it starts at the given line, 0 for a method's own code
+			 * until the first visitLineNumber, so probes emitted in visitCode carry no line. A
+			 * bridge starts at its method reference's line and sees no visitLineNumber.
 			 */
 			private int line;
 
-			Sites(MethodVisitor next, String method, Entry entry) {
+			Sites(MethodVisitor next, String method, Entry entry, int line) {
 				super(Opcodes.ASM9, next);
 				this.method = method;
 				this.entry = entry;
+				this.line = line;
 			}
 
 			/** The call site a shim attributes the call to: class.method:line. */
@@ -280,6 +392,32 @@
 				// the instructions that follow until the next line.
 				this.line = line;
 				super.visitLineNumber(line, start);
+			}
+
+			@Override
+			public void visitInvokeDynamicInsn(String name, String descriptor, Handle bootstrap, Object... arguments) {
+				// A method reference such as field::get or Class::forName calls its member through
+				// the handle the metafactory binds, with no call instruction in this class for
+				// visitMethodInsn to see; the handle is pointed at a bridge that makes the call.
+				Handle target = routedTarget(bootstrap, arguments);
+				if (target != null) {
+					arguments = arguments.clone();
+					arguments[1] = bridge(target, method, line);
+					changed = true;
+				}
+				super.visitInvokeDynamicInsn(name, descriptor, bootstrap, arguments);
+			}
+
+			@Override
+			public void visitLdcInsn(Object value) {
+				// A method handle constant naming a woven member is routed through a bridge too;
+				// the bridge's static handle has the type the original one had.
+				if (value instanceof Handle handle && routes(handle)) {
+					super.visitLdcInsn(bridge(handle, method, line));
+					changed = true;
+					return;
+				}
+				super.visitLdcInsn(value);
 			}
 
 			@Override
@@ -420,7 +558,8 @@
 			public void visitMethodInsn(int opcode, String owner, String name, String descriptor, boolean isInterface) {
 				// When shim is set, the original call is replaced by a static call to the shim
 				// method of the same name with the woven descriptor; the arguments stay on the
-				// stack and only the site is pushed after them.
+				// stack and only the site is pushed after them. routes answers yes for exactly the
+				// calls rewritten here, so the two change together.
 				String shim = null;
 				String woven = null;
 				if (options.platform && opcode == Opcodes.INVOKESTATIC && owner.equals(SWT) && name.equals("getPlatform")
@@ -442,11 +581,7 @@
 					super.visitMethodInsn(opcode, owner, name, descriptor, isInterface);
 					changed = true;
 					return;
-				} else if (opcode == Opcodes.INVOKEVIRTUAL && owner.equals(LOOKUP)
-						&& name.startsWith("unreflect")
-						&& !name.equals("unreflectVarHandle")
-						&& !name.equals("unreflectConstructor")
-						&& !name.equals("unreflectSpecial")) {
+				} else if (opcode == Opcodes.INVOKEVIRTUAL && owner.equals(LOOKUP) && isUnreflect(name)) {
 					// lookup.unreflect*(x) becomes ReflectShim.unreflect*(lookup, x)
 					super.visitMethodInsn(Opcodes.INVOKESTATIC, REFLECT_SHIM, name,
 							"(L" + LOOKUP + ";" + descriptor.substring(1), false);
@@ -512,6 +647,23 @@
 		};
 	}
 
+	/** The Lookup unreflect methods that have a counterpart in the reflection shim. */
+	private static boolean isUnreflect(String name) {
+		return name.startsWith("unreflect") && !name.equals("unreflectVarHandle")
+				&& !name.equals("unreflectConstructor") && !name.equals("unreflectSpecial");
+	}
+
+	/** The call instruction a method handle kind stands for: INVOKEVIRTUAL or INVOKESTATIC, else -1. */
+	private static int callOpcode(int tag) {
+		// The woven calls are all virtual or static; interface, special and constructor handles
+		// never name one of them.
+		return switch (tag) {
+			case Opcodes.H_INVOKEVIRTUAL -> Opcodes.INVOKEVIRTUAL;
+			case Opcodes.H_INVOKESTATIC -> Opcodes.INVOKESTATIC;
+			default -> -1;
+		};
+	}
+
 	/** The Lookup find methods whose calls are routed to the reflection shim. */
 	private static boolean isFind(String name) {
 		return name.equals("findGetter") || name.equals("findSetter") || name.equals("findVarHandle") || name.equals("findVirtual");
